When the server rejects the switch to the student role, the background re-login just stops. The user gets no message and keeps a stored login that cannot reach the student role. A rejected switch should tell the user and send them back to a fresh login, the same way a failed login does.

Today the role-change response handler checks only for success. When getResultCd() is "00" it calls login again with the same username and password. Any other code falls through and nothing happens. That is one place in the chain where the server has answered clearly and the code still does nothing. Contrast the login handler: when its result is not a usable "00", it shows a toast, clears the preferences and opens the login route. So a "01" from changeRole today leaves the user silent and stuck. The stored credentials stay in place and will be replayed the next time the re-login runs, probably with the same outcome.

The login handler already has the recovery I want. I want the same recovery here, differing only in the message. Copying those three statements into the change-role handler would duplicate the clear-and-navigate sequence. I will move it into a small private helper that takes the context and the toast text. The login failure branch calls it with its existing message, unchanged, and the new failure branch in handleChangeRoleResult calls it with a message about the failed student-role switch. The order stays the same: toast, then clearPreferences, then navigation. The comment about clearing before navigating moves into the helper, so it stays accurate.

I considered also treating network errors in onError the same way. But onError does not mean the credentials are bad, and the file's own description says network errors end the chain quietly. So I leave those handlers alone. The success path is untouched: "00" still loops back into login, and the comment saying so stays true.

Two examples show the difference. A ResultBean with resultCd "00" calls login(context, username, password) both before and after. A ResultBean with resultCd "01" does nothing today. With the change it shows the role-switch toast, clears the stored preferences and opens /login/LoginActivity. A test should cover both of those cases. It should also check that a login result with a non-"00" code still shows the original credentials-changed toast and still clears the preferences before navigating.

@@ -97,11 +97,7 @@
                             // again with them.
                             getRegisteredRole(context, username, password);
                         } else {
-                            ToastUtil.showShortToast("用户名或密码已更改，请您重新登录！");
-                            // Stored preferences are cleared before the login screen is opened, so
-                            // the user starts over.
-                            PreferencesUtils.clearPreferences(context);
-                            ARouter.getInstance().build("/login/LoginActivity").navigation();
+                            returnToLogin(context, "用户名或密码已更改，请您重新登录！");
                         }
                     }
                 });
@@ -176,9 +172,21 @@
                         // again.
                         if ("00".equals(resultBean.getResultCd())) {
                             login(context, username, password);
+                        } else {
+                            // A rejected switch would otherwise leave the user stuck in a role
+                            // the app cannot use, so the stored login is dropped.
+                            returnToLogin(context, "切换学生角色失败，请您重新登录！");
                         }
                     }
                 });
     }
 
+    private static void returnToLogin(Context context, String message) {
+        ToastUtil.showShortToast(message);
+        // Stored preferences are cleared before the login screen is opened, so the user starts
+        // over.
+        PreferencesUtils.clearPreferences(context);
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
+
 }
